The phone-contact screen is only tested with address books that contain matching numbers. Nothing covers a phone that has no contacts, or a contacts provider that answers with no cursor at all, as a real provider can. In both cases the screen should still open and show two empty lists rather than crash or list users who are not in the book. Each contact test also rebuilds the same four-column cursor and provider registration by hand. The fake phone book gives no sign of whether the screen ever queried it, so empty lists cannot be told apart from a screen that never looked.

The contact tests fake the address book with PhoneBook, a ContentProvider registered under ContactsContract.AUTHORITY. It ignores its arguments and returns whatever static Cursor the test put in `cursor`. Both existing contact tests do the same setup. They build a MatrixCursor with the columns display_name, data1, photo_id and contact_id, add rows whose photo_id is 0L and whose contact_id counts up from 1L, call Robolectric.setupContentProvider, and then assign the cursor. Only the names and numbers differ between them.

The gap is in what gets exercised. Every contact test feeds in at least one number that belongs to a registered user, so the screen always has something to sort into the known list or the new list. Two inputs a real phone gives are never tried. One is an address book with no rows. The other is a provider that returns null from query, which Android allows and which happens when contacts cannot be read.

A screen that reads the cursor without checking for null would throw while loading. A screen that turns an empty number list into a server lookup could, probably, get back more than nobody. The empty-keyword search test already shows that blank input is a case worth pinning down on this screen family.

The second weakness is that PhoneBook records nothing. If a test ends with two empty lists, that could mean the book was read and held nobody. It could equally mean the screen never reached the provider. When the book is empty, those two outcomes look the same unless the fake counts its calls.

I want two new cases and a cheaper way to describe an address book. A helper takes names and numbers in pairs and builds the same MatrixCursor the tests build now: same column array, photo_id 0L, and contact_id starting at 1 and rising by one per pair. It then registers the provider and sets the cursor.

A second, smaller helper takes any Cursor, null included, and does only the registering and assigning. The null case cannot be expressed as pairs. Keeping the registration in one place means the order stays the same for every test: setupContentProvider first, then the static fields.

I considered giving PhoneBook a flag for "answer null" instead of letting the cursor itself be null. The class already returns whatever `cursor` holds, so setting it to null says exactly what the test means with no new mode. The helper that accepts a Cursor is enough.

To make the empty cases meaningful, PhoneBook counts the queries it answers in a static field. query increments the field before returning the cursor. The installing helper resets it to 0 when it sets the cursor, because these static fields outlive a test. The PhoneBook comment already warns about that for the cursor, and I extend the warning to the count.

The screen may run its load off the main thread while the test polls through waitFor, so I declare the count volatile. The increment on a volatile int is not atomic. A single screen load is the only writer, though, so a lost update between concurrent queries is not a concern here.

For the two existing tests the rows do not change. The aContactWithoutANumberDoesNotStopTheLoad book today holds ("无号码", "", 0L, 1L) and ("新朋友", "13900000063", 0L, 2L). With the helper, the pairs "无号码", "" and "新朋友", "13900000063" produce the contact ids (long) (0/2 + 1) = 1 and (long) (2/2 + 1) = 2, with photo_id 0L. That is the same cursor. The first contact test works the same way: its four pairs become contact ids 1 through 4, in the order written.

The comments in both tests still describe the book's contents. I keep them and reword only the one that spoke of "both steps" coming before the screen opens, since those steps are now one call.

The empty-book case calls the pair helper with no arguments. That yields a MatrixCursor with the four columns and zero rows. The test also registers a user on the server whose number appears nowhere in the book, so a screen that listed registered users regardless of the book would fail. It waits, as the first contact test does, for both lists to get an adapter. The app's search screen gives its list an adapter even for a blank keyword, so I expect the same here. It also waits until PhoneBook.queries is above 0. Then it asserts zero rows in list_old_friends and list_new_friends.

The unavailable case installs null and checks the same outcome. The screen should open, read the provider, and end with both adapters present and empty.

The pair helper asserts that its argument count is even, with a message, so a miscounted book fails at once with that message instead of on an index past the end of the array. The new tests use the mobiles 13900000071/72 and 13900000081/82, which no other test in the class uses, so server users do not collide. The file-level comment that describes PhoneBook gains a clause saying it counts its queries and may be given an empty or null cursor.

@@ -5,7 +5,7 @@
  * id before the next client call, so every EMClient call acts as whoever signed in last. Screens
  * are built with open, list rows are rendered with row, and find looks up widgets by type or
  * visible text. PhoneBook is registered under the contacts authority and answers every query with
- * a cursor the test sets.
+ * a cursor the test sets, which may hold no rows or be null, and counts the queries it answers.
  */
 package com.quabetix.easyworker.rest;
 
@@ -97,6 +97,30 @@
         edit.setText(keyword);
         // The search runs through the keyboard's search action, not a button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Fills PhoneBook with one contact per name and number pair, in the order given. Photo ids are
+     * 0 and contact ids count up from 1, so every pair is a separate contact. With no pairs the
+     * book holds no rows.
+     */
+    private static void phoneBook(String... namesAndNumbers) {
+        assertEquals("names and numbers come in pairs", 0, namesAndNumbers.length % 2);
+        MatrixCursor phones = new MatrixCursor(new String[] {"display_name", "data1", "photo_id", "contact_id"});
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            phones.addRow(new Object[] {namesAndNumbers[i], namesAndNumbers[i + 1], 0L, (long) (i / 2 + 1)});
+        }
+        install(phones);
+    }
+
+    /**
+     * Registers PhoneBook under the contacts authority, answering with phones, which may be null,
+     * and starts its query count again at 0. Call it before the contact screen opens.
+     */
+    private static void install(Cursor phones) {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        PhoneBook.cursor = phones;
+        PhoneBook.queries = 0;
     }
 
     @Test
@@ -223,14 +247,12 @@
         // Four contacts: the friend's number with spaces, the stranger's with +86 and dashes, an
         // unregistered mobile and a landline. The assertions below need both formatted numbers
         // matched to plain mobiles, and the other two kept out.
-        MatrixCursor phones = new MatrixCursor(new String[] {"display_name", "data1", "photo_id", "contact_id"});
-        phones.addRow(new Object[] {"老朋友", "139 0000 0042", 0L, 1L});
-        phones.addRow(new Object[] {"新朋友", "+86 139-0000-0043", 0L, 2L});
-        phones.addRow(new Object[] {"未注册", "13900000049", 0L, 3L});
-        phones.addRow(new Object[] {"座机", "02012345678", 0L, 4L});
-        // Both steps come before the screen opens, so its query already gets these rows.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        PhoneBook.cursor = phones;
+        // The book is filled before the screen opens, so its query already gets these rows.
+        phoneBook(
+                "老朋友", "139 0000 0042",
+                "新朋友", "+86 139-0000-0043",
+                "未注册", "13900000049",
+                "座机", "02012345678");
 
         PhotoContactActivity screen = open(PhotoContactActivity.class);
         ListView known = screen.findViewById(R.id.list_old_friends);
@@ -248,18 +270,47 @@
     public void aContactWithoutANumberDoesNotStopTheLoad() throws Exception {
         User stranger = server.addUser("13900000063", "123456", User.PERSON);
         enter("13900000061");
-        MatrixCursor phones = new MatrixCursor(new String[] {"display_name", "data1", "photo_id", "contact_id"});
         // The empty number comes first, so a load that stopped on it would leave the new list
         // without the stranger.
-        phones.addRow(new Object[] {"无号码", "", 0L, 1L});
-        phones.addRow(new Object[] {"新朋友", "13900000063", 0L, 2L});
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        PhoneBook.cursor = phones;
+        phoneBook("无号码", "", "新朋友", "13900000063");
 
         PhotoContactActivity screen = open(PhotoContactActivity.class);
         ListView fresh = screen.findViewById(R.id.list_new_friends);
         waitFor(() -> fresh.getAdapter() != null);
         assertEquals(stranger.u_mobile, rowText(fresh, 0, R.id.txt_mobile));
+    }
+
+    @Test
+    public void emptyPhoneBookLeavesBothListsEmpty() {
+        // A registered user exists whose number is in no contact, so neither list may show them.
+        server.addUser("13900000072", "123456", User.PERSON);
+        enter("13900000071");
+        phoneBook();
+
+        PhotoContactActivity screen = open(PhotoContactActivity.class);
+        ListView known = screen.findViewById(R.id.list_old_friends);
+        ListView fresh = screen.findViewById(R.id.list_new_friends);
+        // Waiting on the query as well shows the empty lists come from reading the book, not from
+        // a screen that never looked.
+        waitFor(() -> PhoneBook.queries > 0 && known.getAdapter() != null && fresh.getAdapter() != null);
+        assertEquals(0, known.getAdapter().getCount());
+        assertEquals(0, fresh.getAdapter().getCount());
+    }
+
+    @Test
+    public void unavailablePhoneBookLeavesBothListsEmpty() {
+        server.addUser("13900000082", "123456", User.PERSON);
+        enter("13900000081");
+        // A provider that cannot answer returns null instead of a cursor; the screen has to treat
+        // that like an empty book instead of failing on it.
+        install(null);
+
+        PhotoContactActivity screen = open(PhotoContactActivity.class);
+        ListView known = screen.findViewById(R.id.list_old_friends);
+        ListView fresh = screen.findViewById(R.id.list_new_friends);
+        waitFor(() -> PhoneBook.queries > 0 && known.getAdapter() != null && fresh.getAdapter() != null);
+        assertEquals(0, known.getAdapter().getCount());
+        assertEquals(0, fresh.getAdapter().getCount());
     }
 
     @Test
@@ -273,17 +324,21 @@
     }
 
     /**
-     * Query ignores its arguments and returns the static cursor; writes change nothing. The static
-     * field outlives a single test, so each test that opens the contact screen sets it first.
+     * Query ignores its arguments, counts the call in queries and returns the static cursor;
+     * writes change nothing. The static fields outlive a single test, so each test that opens the
+     * contact screen sets them first through phoneBook or install.
      */
     public static class PhoneBook extends ContentProvider {
         static Cursor cursor;
+        // volatile because the screen may query off the main thread while the test polls it
+        static volatile int queries;
 
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             return cursor;
         }
 
